The forwarding tests cannot show that a holder uses the objects it was built with. ThunkJ's two sources have equal lengths, and F, E and X are each checked with one source or declaration. Cases with distinct values should prove order and ownership.

`thunksReturnTheirOwnersResults` builds a `SourceSet` of "text" and "more" and a `Context` that maps a `Source` to its text length. ThunkJ is then expected to give [4, 4]. Because both texts are four characters long, that expectation cannot tell the two sources apart. A ThunkJ that passed the first source twice, or reversed the set, would still give [4, 4]. The comment above claims the result means each of the two sources is passed, which overstates what the check proves. ThunkE and ResultFunctionF are each checked with the single `source` field, "text". ResultFunctionX is checked only with `declaration`. A holder that reached for a fixed object instead of its own would pass all of these.

The file already works by giving every input a distinct value, so I follow that pattern instead of adding mocks. I add a second set whose sources differ in length, "ab" and "longer". ThunkJ must then give [2, 6], which pins both the order and the one-call-per-source behaviour. ThunkI on the same set must still give "set". ThunkE with a "more" source must give "more:null". F with a "more" source and a second input whose `toString` is "other-in" must give "more:other-in", not "text:in". X built with another declaration must pair that declaration with the symbol.

I declare the short source as a typed `Source` variable before listing it. This mirrors how the existing set mixes `source` with a lambda, so `List.of` infers the element type the same way. I leave out an empty-text source, because what ThunkJ does with it is not something these lines establish. I reword the ThunkJ comment so it says what [4, 4] proves and what the uneven set adds.

With the present set, ThunkJ gives [4, 4] whether it passes "text" then "more" or "text" twice. With the new set, the correct forwarding gives [2, 6]. Passing the first source twice gives [2, 2], and reversing the set gives [6, 2], so either mistake fails. No existing assertion is dropped or loosened.

@@ -61,16 +61,33 @@
                 new ResultThunkO(logic).invoke(), new ResultThunkP(logic).invoke(), new ResultThunkQ(logic).invoke()));
         SourceSet sourceSet = () -> List.of(source, () -> "more");
         // Gives a Source's text length and "set" for anything else. ThunkI's expected "set" means
-        // it passes the set itself to the context. ThunkJ's expected [4, 4] means it passes each
-        // of the two sources, "text" and "more", both four characters long.
+        // it passes the set itself to the context. ThunkJ's expected [4, 4] only shows it passes
+        // four-character sources, as "text" and "more" are; the uneven set below pins the order.
         Context context = node -> node instanceof Source ? ((Source) node).getText().length() : "set";
         assertEquals("set", new ResultThunkI(logic, sourceSet, context).invoke());
         assertEquals(List.of(4, 4), new ResultThunkJ(logic, sourceSet, context).invoke());
+        // "ab" and "longer" differ in length, so [2, 6] shows ThunkJ passes each source once, in
+        // the set's order.
+        Source shortSource = () -> "ab";
+        SourceSet unevenSet = () -> List.of(shortSource, () -> "longer");
+        assertEquals(List.of(2, 6), new ResultThunkJ(logic, unevenSet, context).invoke());
+        assertEquals("set", new ResultThunkI(logic, unevenSet, context).invoke());
+        assertEquals("more:null", new ResultThunkE(() -> "more", functions).invoke());
     }
 
     @Test
     public void functionsForwardTheirArgument() {
         assertEquals("text:in", new ResultFunctionF(functions, source).invoke(input));
+        // A second source and input show F formats its own source with the argument it is given.
+        ResultFunctions.Input otherInput = new ResultFunctions.Input() {
+            @Override
+            public String toString() {
+                return "other-in";
+            }
+        };
+        assertEquals("more:other-in", new ResultFunctionF(functions, () -> "more").invoke(otherInput));
+        Declaration otherDeclaration = () -> List.of("q1");
+        assertEquals(new Pair<>(otherDeclaration, symbol), new ResultFunctionX(otherDeclaration).invoke(symbol));
         // Expected results are p1, p2, p3 and true, in the order L, M, N, S.
         assertEquals(List.of("p1", "p2", "p3", true), List.of(new ResultFunctionL(logic).invoke(declaration),
                 new ResultFunctionM(logic).invoke(declaration), new ResultFunctionN(logic).invoke(declaration),
